The lifecycle test is meant to prove that releasing the player prints no exception, but it only partly does. Output is captured only around finish and destroy. The release that stop performs is never watched. The 1500 ms run after destroy, when a leftover callback would fire on the released player, happens after System.err is restored. Only System.err is captured, and only the word "Exception" is looked for, so a stack trace from an Error, or one printed to System.out, gets through. Each of these gaps should fail the test, without weakening any check it makes today.

Today the test swaps System.err for a buffer just before h.activity.finish() and the controller's pause, stop and destroy. It puts the original stream back in finally, then asserts that the buffer does not contain "Exception". The later assertions on isDestroyed, on the label_duration count and on the event count before and after h.run(1500) all happen with System.err restored.

The header comment promises that "releasing prints no exception". The code only holds that promise for one of the releases, and only for part of the time. The earlier stop section also tears the player down: the test waits until it is neither playable nor reports any duration. Yet nothing is captured there. A stack trace printed while stopping, or during the 1500 ms that follows, goes straight to the console and the test passes.

The same gap sits after destroy. The closing h.run(1500) exists to show that nothing scheduled is left behind. It only checks that no new events are recorded. If a posted runnable fires on the released player, the player probably throws, and the throwable gets printed rather than reported. That trace appears after the streams are restored, so it does not fail the test. This is the most likely way a release bug would actually show up, and it is exactly what slips through.

The test of the buffer itself is narrow as well. It matches "Exception" only. A printed java.lang.AssertionError or IllegalStateError trace contains no such word. Only System.err is watched, although a logging setup that echoes to System.out is probably in play under Robolectric in some configurations.

Take a callback that fires 400 ms after destroy and calls printStackTrace on an IllegalStateException from the player. Today the streams are restored before h.run(1500), so nothing is captured: printed stays empty, the "Exception" check passes, the event count is unchanged, and the test is green. With the capture extended over the run, the buffer holds "java.lang.IllegalStateException" followed by lines starting with a tab and "at ". The "Exception" check fires first, and the failure message shows the trace.

Now take a stop that prints a java.lang.AssertionError trace. Today that is uncaptured, and even inside the old window it would pass, because "AssertionError" does not contain "Exception". With the stop section captured and a check for the "\tat " frame prefix, it fails.

I want one small helper that runs a block with both System.out and System.err pointed at a single autoflushing buffer. It restores both in finally, so a failing assertion inside the block can never leave the JVM redirected, and it returns the text. The existing code already does the save, redirect and restore-in-finally pattern inline. Doing it twice more inline, for two streams each, would triple that boilerplate. A second helper makes the assertion. It keeps the existing "Exception" check with the printed text as the message, so nothing is loosened, and it adds the stack-frame check. Every printed trace, whatever the throwable's type, carries frame lines that begin with a tab and "at ".

Both helpers rely only on Runnable, PrintStream and ByteArrayOutputStream, all of which are already imported or in java.lang. No import changes. Closing the capture stream in finally is harmless because the buffer is read afterwards via toString.

In the stop section, the pause and stop, the waitFor on not playable with zero duration, and the 1500 ms run all move inside the capture. The assertFalse on isPlaying stays right after, unchanged. A waitFor failure inside the block still fails the test, since the assertion error propagates through finally.

In the final section, the capture now spans finish, destroy and the 1500 ms run. The label_duration count and the event total still have to be taken between destroy and the run, as they are today, so that the run is compared against the state right after destroy. Lambdas cannot assign locals, so I keep them in one-element arrays and assert after the block. I keep the assertions outside because the printed-output check should come first, as it does now. If something printed a trace, that text is the most useful failure message, ahead of a bare count mismatch. The isDestroyed, label_duration and event-count assertions keep their values and order. The final isPlayable check is untouched.

There is one edge case. Robolectric or the harness may print ordinary warnings to System.out. Those lines contain neither "Exception" nor a tab-indented frame, so they do not trip the checks. Only genuine traces do. The header comment needs rewording so it states what is now covered: both releases, both streams, and the time run afterwards. The comment on the stop block should say why that block is captured too.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity through pause, resume, stop, start, finish and destroy with the harness's
- * Robolectric controller. It checks that playback stops and restarts, that releasing prints no
- * exception, and that the label_duration event is sent only once. It also checks that nothing
- * reports events after the activity is destroyed.
+ * Robolectric controller. It checks that playback stops and restarts, that neither the release on
+ * stop nor the one on finish and destroy prints an exception or stack trace to System.out or
+ * System.err, including from callbacks that fire in the time run afterwards, and that the
+ * label_duration event is sent only once. It also checks that nothing reports events after the
+ * activity is destroyed.
  */
 package com.alvilin.music.activity;
 
@@ -57,6 +59,36 @@
         return MusicHarness.events().stream().filter(e -> e.contains("\"" + event + "\"")).count();
     }
 
+    /**
+     * Runs the steps with System.out and System.err both sent to one buffer and returns what was
+     * printed. Both are restored in finally, so a failing step can't leave them redirected.
+     */
+    private static String printedDuring(Runnable steps) {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true);
+        try {
+            System.setOut(capture);
+            System.setErr(capture);
+            steps.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            capture.close();
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Fails on an exception's name or on any stack frame line, so a printed Error is caught as
+     * well as an Exception. The printed text is the failure message.
+     */
+    private static void assertNoStackTrace(String printed) {
+        assertFalse(printed, printed.contains("Exception"));
+        assertFalse(printed, printed.contains("\tat "));
+    }
+
     @Test
     public void pauseResumesStopReleasesRestartPlaysAndFinishWithDestroyReleasesOnce() {
         h.startPlaying();
@@ -71,33 +103,36 @@
         assertEquals(song, ((TextView) h.view(R.id.mv_title)).getText().toString());
 
         // After stop the player reports neither playable nor any duration; the 1500 ms run checks
-        // that nothing restarts it on its own.
-        h.controller.pause().stop();
-        assertTrue(h.waitFor(() -> !h.video().isPlayable() && h.video().getDuration() == 0));
-        h.run(1500);
+        // that nothing restarts it on its own. Stop releases the player too, so what it and the
+        // run print is held to the same rule as the release on finish and destroy.
+        String stopped = printedDuring(() -> {
+            h.controller.pause().stop();
+            assertTrue(h.waitFor(() -> !h.video().isPlayable() && h.video().getDuration() == 0));
+            h.run(1500);
+        });
+        assertNoStackTrace(stopped);
         assertFalse(h.video().isPlaying());
         h.controller.start().resume();
         assertTrue(h.waitFor(() -> h.video().isPlaying()));
 
-        // System.err is captured during finish and destroy and restored in finally, so a failing
-        // call can't leave it redirected.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // Output is captured through finish, destroy and the 1500 ms after them, so a callback
+        // that fires on the released player and prints a stack trace fails the test too. The
+        // counts are taken between destroy and the run, and asserted once output is restored.
+        long[] durations = new long[1];
+        int[] events = new int[1];
+        String released = printedDuring(() -> {
             h.activity.finish();
             h.controller.pause().stop().destroy();
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+            durations[0] = count("label_duration");
+            events[0] = MusicHarness.events().size();
+            h.run(1500);
+        });
+        assertNoStackTrace(released);
         assertTrue(h.activity.isDestroyed());
         // Finish and onDestroy both happen, yet the label's duration is reported once.
-        assertEquals(1, count("label_duration"));
+        assertEquals(1, durations[0]);
         // A further 1500 ms adds no events, so nothing scheduled is left reporting.
-        int events = MusicHarness.events().size();
-        h.run(1500);
-        assertEquals(events, MusicHarness.events().size());
+        assertEquals(events[0], MusicHarness.events().size());
         assertFalse(h.video().isPlayable());
     }
 }
